A link inside message content opens even when the user did not really tap it. If a finger goes down on a link, slides across the text and lifts elsewhere in the same element before the long press timeout, the link under the first touch still opens. Touching the text with two fingers can open it too. Links should open only for a single finger that stays where it went down, allowing for normal jitter. A touch that does not qualify should leave its release unconsumed for surrounding handlers. Existing callers must keep working without changes.

`messageLinkTapGestures` looks up the target once, at `down.position`, and then hands the rest of the gesture to `waitForUpOrCancellation`. That function gives up when a pointer is consumed by someone else or leaves the element's bounds, but it does not care how far the pointer moves inside those bounds. The element here is message text, which can be many lines tall and as wide as the message, so there is plenty of room to slide away from a link without cancelling anything. The code then calls `currentOnTap(target)` with the target from the first touch, because the non-null `up` is the only thing it checks.

Take a text element of 600 by 200 pixels, a touch slop of 20 pixels and a long press timeout of 400 ms. A finger goes down at (40, 20), where `targetAt` returns "A", moves to (240, 120) and lifts after 200 ms. If nobody consumes the movement, today's code receives the release, consumes it and calls `onTap("A")`, although the finger is about 224 pixels from the link it touched. With the new wait, the move exceeds 20 pixels, the result is null and `onTap` is not called. A release at (46, 28) is only 10 pixels away, so it opens "A" both before and after.

The second finger is a related gap. `waitForUpOrCancellation` returns once every pointer in the event has gone up, so if one finger rests on the link, a second lands on the same text and both lift in time, the result is still a tap. I treat more than one pointer change in an event as the end of the tap. `awaitEachGesture` then waits for all pointers to lift before it starts again, so the remaining finger cannot begin a new tap halfway through.

The obvious smaller fix is to keep the library call and compare `currentTargetAt(up.position)` with the original target. I decide against it because it is wrong in both directions. A long link may wrap over several lines, and a long slide along it would still count as a tap, while a touch at the edge of a short link would be lost when the finger rolls a pixel or two onto plain text. Distance from the down position, measured against `viewConfiguration.touchSlop`, is the usual platform measure of whether a finger has moved.

That means waiting for the release in a small private suspend helper on `AwaitPointerEventScope`. It has to keep the cancellations that the library function provides: a consumed change, a pointer out of bounds, and consumption that only becomes apparent in the `Final` pass, for instance by a scrolling parent. The slop check runs on every event, including the release, so a finger that slides away and comes back does not count as a tap either. A distance exactly equal to the slop is still accepted.

There is one side effect for whatever surrounds the link. Today the release after a slide is consumed by the link gesture. When the helper returns null, `up.consume()` is not reached, so that release stays available, and an enclosing click handler may treat it as an ordinary click on the message. That seems right to me, since the gesture was not aimed at the link, and it matches what already happens when the long press timeout passes.

The signature stays as it is, and the timeout still wraps the whole wait, so a slow press is left alone as before. The comment above the null check and the description at the top of the file both list when a tap fires, so both need the new conditions.

Tests should drive the modifier with a fake `targetAt` and pin down a plain tap, a release within the slop, a release beyond it but inside the element, a slide that returns to its start, and a second finger on the text. One more should check that a parent click handler receives the release when the link declines it.

@@ -2,7 +2,8 @@
  * Adds two pointer modifiers for message content. The first records the window position of each
  * touch down into static fields of ConversationFragmentLayout, and still passes clicks and long
  * clicks on to combinedClickable. The second uses targetAt to find a string target at the touch
- * point. It calls onTap with that target only when the finger lifts before the long press timeout.
+ * point. It calls onTap with that target only when a single finger lifts before the long press
+ * timeout without having moved away from where it went down.
  */
 package eu.pelnemex.conversations.ui.conversation.messages
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -18,7 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -43,6 +47,33 @@
         .combinedClickable(onClick = onClick, onLongClick = onLongClick)
 }
 
+/*
+ * Waits for the finger that caused the given down to lift and returns that change. Returns null as
+ * soon as the gesture can no longer be a tap.
+ */
+private suspend fun AwaitPointerEventScope.waitForTapUp(down: PointerInputChange): PointerInputChange? {
+    while (true) {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+        // More than one change means a second finger has joined
+        val change = event.changes.singleOrNull() ?: return null
+        // Checked on every event, so sliding away and coming back is not a tap either
+        if ((change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
+            return null
+        }
+        if (change.changedToUp()) {
+            return change
+        }
+        if (change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding)) {
+            return null
+        }
+        // A parent, such as a scrolling list, may consume the change after the main pass
+        val finalEvent = awaitPointerEvent(PointerEventPass.Final)
+        if (finalEvent.changes.any { it.isConsumed }) {
+            return null
+        }
+    }
+}
+
 fun Modifier.messageLinkTapGestures(targetAt: (Offset) -> String?, onTap: (String) -> Unit): Modifier = composed {
     // pointerInput(Unit) never restarts, so the latest lambdas are read through the updated state.
     val currentTargetAt by rememberUpdatedState(targetAt)
@@ -54,10 +85,10 @@
             val target = currentTargetAt(down.position) ?: return@awaitEachGesture
             // Only a release before the long press timeout counts as a tap
             val up = withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
-                waitForUpOrCancellation(PointerEventPass.Main)
+                waitForTapUp(down)
             }
-            // A null result means the timeout passed or the gesture was cancelled, so no tap
-            // fires.
+            // A null result means the timeout passed, the finger moved away, a second finger
+            // joined or the gesture was cancelled. No tap fires and the release stays unconsumed.
             if (up != null) {
                 up.consume()
                 currentOnTap(target)
